On the door password screen, an expiry value that is not a number throws while the details are being filled in, so the number of allowed uses never appears. An unreadable expiry should only leave the expiry blank, so residents can still use the rest.

The expiry line takes effectiveEnd as a string, hands it straight to Long.parseLong, wraps the result in a Date and appends "当天". The comment above it already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The expiry is set after the address and before the release count is worked out, so the exception abandons the release count as well. It probably also escapes into the response callback and may bring the screen down, though that depends on how the HTTP library treats exceptions there.

The expiry is only one piece of information about the password, so a bad value should cost that one piece and nothing more. I want the conversion in a small private method that returns the finished text, or an empty string when the number cannot be parsed. Wrapping the whole of the view filling in a try would be shorter, but it would still skip the release count and could hide unrelated faults. Moving the expiry to the end would save the count but still throw. Showing the raw value is tempting, yet a resident could take a stray server string for a real date, so blank is the more honest result.

With "1700000000000" the present line shows the formatted date followed by "当天", and the new method builds exactly the same text. With "2024-05-01" the present line throws; afterwards the expiry is set to an empty string and execution goes on to the release count, where "1" gives "一次". An empty string or a null behaves like the second case, because Long.parseLong reports both as NumberFormatException. The suffix has to stay inside the successful branch, otherwise a lone "当天" would appear and read as if the password expired today.

I catch only NumberFormatException, so any other failure still surfaces. The comment about throwing becomes false and has to change too. A test should pin a numeric expiry keeping its suffix, and a non-numeric one giving a blank expiry while the release count is still filled in.

@@ -120,14 +120,28 @@
         spannableString.setSpan(new RelativeSizeSpan(1.02f),0,targetPrefix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,targetPrefix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         houseAddressTv.setText(spannableString);
-        // effectiveEnd is parsed as epoch milliseconds for new Date(long), then formatted, with
-        // "当天" appended. A non-numeric value throws NumberFormatException.
-        validTimeValueTv.setText(DateFormatter.formatDate(new Date(Long.parseLong(bean.getEffectiveEnd())))+"当天");
+        // An unreadable expiry leaves only this field blank; the release count below is still
+        // filled in.
+        validTimeValueTv.setText(getValidTimeText(bean.getEffectiveEnd()));
         // A release count of exactly "1" shows "一次" (once); any other value shows "不限"
         // (unlimited).
         String value= bean.getReleaseNum().equals("1")?"一次":"不限";
         validNumbersValueTv.setText(Html.fromHtml(value));
 
+    }
+
+    /**
+     * Parses effectiveEnd as epoch milliseconds and returns the formatted date with "当天"
+     * appended, or an empty string when the value is not a number.
+     */
+    private String getValidTimeText(String effectiveEnd) {
+        long endMillis;
+        try {
+            endMillis=Long.parseLong(effectiveEnd);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatter.formatDate(new Date(endMillis))+"当天";
     }
 
     @Override
